The automatic invoice notification batch sends its emails strictly one after another. Each send first looks up the buyer's email, then waits on a remote call to the SRI API, then writes the result to the invoice history. A whole batch therefore takes as long as all those round trips added together, and one slow response holds up every key behind it. The batch should send several notifications at the same time, on a small bounded number of threads. A failing key must still be logged on its own without affecting the others, and the method must still return only once the batch is finished.

Today `notificarAutomaticamenteCorreos` asks `facturaHistoricoService.listaClaves4notificarAutorizadas(3, 20)` for the keys to notify. It then loops over them and calls `enviarNotificacionFactura` for each one inside a try/catch. The comment on that call explains the cause of the slowness. It is a call on the same instance, so the Spring proxy behind `@Async` is never reached and every send runs synchronously on the caller's thread. For each key that means a lookup of the buyer's email, a blocking `sriApiService.sendFacturaCorreo` round trip, and a call to `actualizarEstadoEnviadoFactura`. Almost all of that time is spent waiting on I/O, and nothing overlaps.

The code itself points to one alternative: route the call through the proxy so `@Async` takes effect. That would need a self-reference injected from outside this class. It would also make the loop return before any send finishes, and the catch block would stop seeing send failures, because exceptions from a void `@Async` method go to the async uncaught-exception handler. Both would change behaviour the loop relies on today. I prefer to keep the batch method synchronous as a whole and overlap only the individual sends.

So each key becomes a `CompletableFuture.runAsync` task on a fixed pool. The batch waits on `CompletableFuture.allOf(...).join()` before returning. The pool is created per batch and shut down in a finally block. The second argument to the key lookup, 20, is probably the batch limit, so a pool that lives for one batch is cheap. It also avoids managing a long-lived executor's lifecycle inside a Spring bean. The thread count is capped by a new constant `MAX_ENVIOS_CONCURRENTES` of 4, and further limited by the number of keys, so the SRI API and the database never see more than four parallel sends from this batch.

The per-key try/catch moves into a private helper, `notificarClave`. Each task catches and logs its own failure with the same message text as before, so one bad key cannot fail the future, and the remaining keys keep going. The comment about the proxy being bypassed is still true, because the helper calls `enviarNotificacionFactura` directly. I reword it to say the send now completes on the pool thread rather than "here" in the loop. An `Error` was never caught before, and it still is not: it surfaces through `join` wrapped in a `CompletionException`.

One edge case needs a guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so an empty key list must return before the pool is built. Before this change an empty list simply skipped the loop, and the early return keeps that outcome. A null list would have failed in the for-each before, and it still fails at `isEmpty`.

Two things do change for observers. The order in which keys are sent, and the order of their log lines, is no longer the list order. Each history update now runs on a worker thread. The services are Spring singletons, and the API client is probably a thread-safe REST client, so concurrent calls should be safe. It still has to be checked that `actualizarEstadoEnviadoFactura` does not depend on a transaction opened by the caller. Nothing in the batch method suggests one, so each call probably already ran in its own transaction.

Two examples show the effect. With three keys A, B and C today, the loop handles A completely, then B, then C, for three sequential round trips. With the new lines the pool gets min(4, 3) = 3 threads, so all three sends start at once and the batch lasts roughly as long as the slowest one. With twenty keys the old loop makes twenty sequential round trips. The new one runs four at a time, about five waves. If B throws, both versions log "No se pudo notificar la clave B, error" and still send A and C.

A test should mock `FacturaHistoricoService` and `SriApiService`. It should check that every returned key gets exactly one `sendFacturaCorreo` and one `actualizarEstadoEnviadoFactura` call once the batch method returns. It should also check that an exception for one key leaves the others sent, and that an empty list returns without calling the API at all. A latch inside the mocked send can show that at most four sends are in flight at once.

@@ -12,7 +12,11 @@
 import com.dorsatia.api.service.NotificacionCorreoService;
 import com.dorsatia.api.utils.ParsearErroresApiResponseSri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,20 +32,30 @@
   private final FacturaHistoricoService facturaHistoricoService;
   private final SriApiService sriApiService;
 
+  private static final int MAX_ENVIOS_CONCURRENTES = 4;
+
   @Override
   public void notificarAutomaticamenteCorreos() {
 
     // encuentra claves listas para recibir notificacion
     List<String> clavesNotificar = facturaHistoricoService.listaClaves4notificarAutorizadas(3, 20);
+    if (clavesNotificar.isEmpty()) {
+        return;
+    }
 
-    for (String clave : clavesNotificar) {
-        try {
-            // This is a call on the same instance, so Spring's @Async proxy is bypassed and each
-            // send runs synchronously here, which is why its exceptions reach this catch.
-            enviarNotificacionFactura(clave);
-        } catch (Exception e) {
-            log.error("No se pudo notificar la clave {}, error", clave, e);
+    // Each send waits on the remote API, so running them one after another makes the batch as slow
+    // as the sum of all round trips. They run on a small pool that lives for this batch only, and
+    // the method still returns only when every key has been handled.
+    int hilos = Math.min(MAX_ENVIOS_CONCURRENTES, clavesNotificar.size());
+    ExecutorService executor = Executors.newFixedThreadPool(hilos);
+    try {
+        List<CompletableFuture<Void>> envios = new ArrayList<>(clavesNotificar.size());
+        for (String clave : clavesNotificar) {
+            envios.add(CompletableFuture.runAsync(() -> notificarClave(clave), executor));
         }
+        CompletableFuture.allOf(envios.toArray(new CompletableFuture[0])).join();
+    } finally {
+        executor.shutdown();
     }
 }
 
@@ -68,4 +82,14 @@
 
   }
 
+  private void notificarClave(String clave) {
+    try {
+      // This is a call on the same instance, so Spring's @Async proxy is bypassed and the send
+      // completes on the pool thread, which is why its exceptions reach this catch.
+      enviarNotificacionFactura(clave);
+    } catch (Exception e) {
+      log.error("No se pudo notificar la clave {}, error", clave, e);
+    }
+  }
+
 }
